The writer for the 'svg' element carries two near-identical root methods, one with a viewBox and one without. They differ only in the second fit and the three viewBox pushes. On top of that, the overflow and 'clip' rule is written out four times, once per layout. Any fix to the outer-size fallback, the pt-to-px fit or the clip rule must be made in several places, and the copies can drift apart. Root svg elements should go through a single path, and the clip rule should be stated once. What gets rendered must not change.

Today write() sends a root svg to one of two private methods depending on getHasViewbox(). Both methods do the same setup. They read the outer size in millipoints and scale it by 0.001. They fall back to the settings defaults with the same info log text. They build rect_outer_units_pts and a separate clipping_rect with the same bounds. They build the px rect and px viewbox with 1.3333334. They run the first fitToViewbox, which fits the px box into the pt box. Then they push setOuterSize, the translate and the scale. The method without a viewBox stops there, applies the clip and writes the children. The method with a viewBox adds a second fit of the viewBox into the px box, plus three more pushes: the fit's translate, its scale, and the origin shift built from -min_x and -min_y.

So roughly seventy lines exist twice, and the only real difference is that optional tail. The no-viewBox method even calls svg.getViewBox() and then never uses the result, which suggests it started as a copy of the other. Any change to the fallback, the unit conversion or the push order has to be made in both copies. Nothing in the code makes sure that happens.

The clip rule has the same problem. Each of the four layouts reads the 'overflow' string with its own default: "visible" for the root methods and "hidden" for the nested ones. Each asks for the ClipProperty. Each pushes the bounds clip when 'clip' is auto and overflow is "scroll", "hidden" or empty, and otherwise pushes the rect from getRect() when 'clip' is a rect. The only things that really vary are the default overflow and which rect counts as the bounds. Everything else is repeated, including the two comment lines quoting the spec.

I want to fold the two root methods into one writeRoot. It keeps the shared setup exactly as the viewBox version has it now. The second fit and the three viewBox pushes go inside checks on a has_viewbox flag, read once at the top from svg.getHasViewbox(). write() then has a single call for the root branch. The nested branch keeps its own two methods. Those layouts really do differ: one fits a viewBox and clips before translating, the other only translates and clips afterwards. Merging them would mean conditionals around the clip order, which is harder to read than two short methods.

I considered another approach: pull the outer-size resolution, the first fit and the pushes into separate helpers, and keep both root methods as thin wrappers. That still leaves two methods whose bodies differ only by the viewBox part. It also adds several small helpers and a holder for the rects, just to avoid writing one if. A single method with a flag is smaller and puts the difference in one visible place.

The order of calls has to stay exactly as it is. In the viewBox case today, both fits run before any push. After that come setOuterSize, the pt-to-px translate and scale, the viewBox translate and scale, and the origin shift. In the merged method, the first fit runs as before. Then, only with a viewBox, the viewBox is fetched and the second fit runs. Then the three common pushes happen. Then, only with a viewBox, the three viewBox pushes follow. For a root with a viewBox this gives the same sequence as today. For a root without one it gives fit, setOuterSize, translate, scale, which is what the no-viewBox method does now. The one difference is that getViewBox() is no longer called when there is no viewBox. That call's result was never used, and the getter very probably has no side effects.

The variable viewbox is declared before the check and set to null, because the origin shift dereferences it. That dereference only happens inside the second has_viewbox block, so a root without a viewBox never touches a null. Java also needs the variable to be definitely assigned, and the null initialiser covers that.

For the clip I add one private helper. It takes the renderer, the node, the default overflow string and the bounds rect. It keeps the spec comment and the exact condition, and returns how many entries it pushed. Inside it I collect the count with the same compound += the callers use on pushClip today. That keeps it independent of whatever numeric type pushClip returns, and each caller just adds the result to its own pops. The root passes "visible" and its clipping_rect. The nested viewBox layout passes "hidden" and the rect at x and y. It still calls the helper after the fit and before the translates, so the comment about the clip not being moved by the fit stays true. The nested layout without a viewBox passes "hidden" and a rect at 0,0 of getWidth() by getHeight(), after its translate as before.

There is one small shift in the no-viewBox nested case. That rect is now built before the decision instead of inside the auto branch, so getWidth() and getHeight() are read even when nothing is clipped with them. Those are probably plain getters, so the output does not change. The comment saying no default is substituted for a zero size stays with the rect, because it is still true.

Take a root with an outer width of 72000 mps, an outer height of 36000 mps, no viewBox, and default overflow. Today this goes to the no-viewBox method. The outer box is 72 by 36 pt and the px box is 96 by 48. One fit runs, then setOuterSize, translate and scale are pushed. The overflow is "visible" and 'clip' is auto, so no clip is pushed. The loop then pops whatever those three calls returned. In the merged method has_viewbox is false. The same fit runs, the same three pushes happen, the helper returns 0 for the clip, and the loop pops the same count.

Now the same root with viewBox="10 20 100 100" and overflow="hidden". Today the viewBox method fits the 96 by 48 px box into the pt box. It fits the viewBox into the px box, pushes the six transforms ending with a shift of (-10, -20), and pushes a clip of 0,0,72,36 because overflow is hidden and 'clip' is auto. The merged method takes both has_viewbox branches and produces the same six pushes in the same order. The helper then pushes the same clipping_rect. Both the pops count and the result match.

The class comment talks about four layouts, and the root method's comment describes only the viewBox case. Both need rewriting to say that the root layouts share one method in which the viewBox part is optional. The comment on the push order also needs the viewBox pushes marked as conditional. The comment about the root's default overflow moves next to the helper call, and the condition's explanation moves into the helper's own comment. The x, y and userspace-pixel locals in the root path stay as they are; I am not touching them in this change.

Nothing outside the class changes. NodeWriterFactory still creates an SvgNodeWriter for every SvgNode and calls write with the same arguments. The four private methods, now three plus the new helper, are not visible to it. Logger texts, defaults and the public signature stay the same.

A test should render a root svg four ways: with and without a viewBox, and with overflow "visible" and "hidden". It should check that the recorded sequence of setOuterSize, translate, scale and clip calls matches today's output, and that the number of popTransform calls equals the number of pushed entries. For a nested svg with and without a viewBox, it should check that a rect 'clip' is pushed whatever the overflow is, and that overflow "visible" with 'clip' auto pushes nothing.

@@ -11,9 +11,10 @@
 import ibex4.svg.properties.ClipProperty;
 
 /**
- * Writes an 'svg' element. It picks one of four layouts by whether the element is the document
- * root and whether it has a viewBox, then writes the children inside the transforms and clip it
- * has pushed.
+ * Writes an 'svg' element. It picks a layout by whether the element is the document root and
+ * whether it has a viewBox, then writes the children inside the transforms and clip it has
+ * pushed. The root layouts share one method in which the viewBox part is optional, and all
+ * layouts share one rule for choosing the clip.
  */
 public class SvgNodeWriter extends NodeWriter {
 
@@ -28,10 +29,7 @@
         SvgNode svg = (SvgNode)node;
 
         if (svg.getIsRoot ()) {
-            if (svg.getHasViewbox())
-                writeRootViewbox (rend, svg, z_index, first_pass);
-            else
-                writeRootNoViewbox (rend, svg, z_index, first_pass);
+            writeRoot (rend, svg, z_index, first_pass);
         } else {
             if (svg.getHasViewbox())
                 writeNotRootViewbox (rend, svg, z_index, first_pass);
@@ -42,12 +40,14 @@
 
 
     /**
-     * Root with viewBox: two fits are chained. The first maps the outer box in points onto the
-     * same box measured in px. The second fits the viewBox into that px box.
-     */
-    private void writeRootViewbox (SvgRenderer rend, SvgNode svg, int z_index, boolean first_pass) {
-
-        RenderingContext rc = rend.getRC();
+     * Root svg. The first fit maps the outer box in points onto the same box measured in px and
+     * is always applied. With a viewBox a second fit is chained that fits the viewBox into that px
+     * box; without one, child user units are px of the outer box.
+     */
+    private void writeRoot (SvgRenderer rend, SvgNode svg, int z_index, boolean first_pass) {
+
+        RenderingContext rc = rend.getRC();
+        boolean has_viewbox = svg.getHasViewbox();
 
         // Outer sizes come in millipoints, so 0.001 turns them into points; for example 72000 mps
         // gives 72 pt.
@@ -109,139 +109,73 @@
             false
             );
         
-        SvgViewbox viewbox = svg.getViewBox ();   // specified by svg node attribute viewBox="0 0 1000 1000"
-        // The second fit gives the viewBox-to-px translation and scaling, using the px box built
-        // above as the target area.
-        rend.fitToViewbox (
-            svg,
-            rect_outer_units_in_px,                  // the area we're trying to fit the content (our included svg graphic) in
-            viewbox,                        // the stretchable content (specified in coords (that need to be scaled up))
-            translation_svg_to_viewbox,     // translation to apply
-            scaling__svg_to_viewbox,        // scaling to apply
-            false
-            );
-        
-        // The pushes run in a fixed order: outer size, then pt-to-px, then viewBox-to-px, then the
-        // viewBox origin shift. The last one moves (min_x, min_y) to 0,0, so viewBox="10 20 100
-        // 100" gives a shift of (-10, -20).
+        // Without a viewBox the second fit is skipped and the viewbox is never read.
+        SvgViewbox viewbox = null;
+        if (has_viewbox) {
+            viewbox = svg.getViewBox ();   // specified by svg node attribute viewBox="0 0 1000 1000"
+            // The second fit gives the viewBox-to-px translation and scaling, using the px box built
+            // above as the target area.
+            rend.fitToViewbox (
+                svg,
+                rect_outer_units_in_px,                  // the area we're trying to fit the content (our included svg graphic) in
+                viewbox,                        // the stretchable content (specified in coords (that need to be scaled up))
+                translation_svg_to_viewbox,     // translation to apply
+                scaling__svg_to_viewbox,        // scaling to apply
+                false
+                );
+        }
+        
+        // The pushes run in a fixed order: outer size, then pt-to-px, then, only with a viewBox,
+        // viewBox-to-px and the viewBox origin shift. The last one moves (min_x, min_y) to 0,0, so
+        // viewBox="10 20 100 100" gives a shift of (-10, -20).
         pops += rend.setOuterSize (rect_outer_units_pts);
         pops += rend.translateTransform (translation_pdf_to_svg);
         pops += rend.scaleTransform (scaling_pdf_to_svg);
-        pops += rend.translateTransform (translation_svg_to_viewbox);
-        pops += rend.scaleTransform (scaling__svg_to_viewbox);
-        pops += rend.translateTransform (new SvgPoint (-viewbox.min_x, -viewbox.min_y));
+        if (has_viewbox) {
+            pops += rend.translateTransform (translation_svg_to_viewbox);
+            pops += rend.scaleTransform (scaling__svg_to_viewbox);
+            pops += rend.translateTransform (new SvgPoint (-viewbox.min_x, -viewbox.min_y));
+        }
+
+        // The root's default overflow is "visible", so by default nothing is clipped.
+        pops += pushOverflowClip (rend, svg, "visible", clipping_rect);
+
+        // Children are written while all of the above transforms and clips are in force; they are
+        // removed only after this call.
+        NodeWriterFactory.write (rend, svg.getChildren(), z_index, first_pass);
+
+        // cleanup
+
+        while (pops > 0)
+            { rend.popTransform (svg); --pops; }                
+    }
+
+
+    /**
+     * Pushes the clip an svg element asks for and returns how many entries were pushed, so the
+     * caller can add it to its own pops. The bounds clip applies only when 'clip' is auto and
+     * overflow is hidden, scroll or empty; a rect 'clip' is pushed whatever overflow is. The
+     * caller gives the default overflow, since the root defaults to "visible" and a nested svg
+     * to "hidden".
+     */
+    private int pushOverflowClip (SvgRenderer rend, SvgNode svg, String default_overflow, SvgRect bounds) {
 
         // the graphic object is to be clipped to a cliping region. The clip is determined as follows:
         //   If the ‘overflow’ property has a value of hidden or scroll, a clip of the bounds of the SVG viewport is applied
         //   If the ‘clip’ property applies to the element and the ‘overflow’ property has a value of hidden or scroll, a clip of the shape and at the position indicated by the ‘clip’ property is applied.
 
-        String overflow = svg.getString ("overflow", "visible");
+        String overflow = svg.getString ("overflow", default_overflow);
         ClipProperty clip_prop = svg.getClipProperty ();
 
-        // The bounds clip applies only when 'clip' is auto and overflow is hidden, scroll or
-        // empty. The root's default overflow is "visible", so by default nothing is clipped. A
-        // rect 'clip' is pushed whatever overflow is.
+        int pops = 0;
+
         if (clip_prop.getIsAuto() && ("scroll".equals (overflow) || "hidden".equals (overflow) || overflow.length()==0)) {
-            pops += rend.pushClip (clipping_rect);
+            pops += rend.pushClip (bounds);
         } else if (clip_prop.getIsRect()) {
             pops += rend.pushClip (clip_prop.getRect());
         }
 
-        // Children are written while all of the above transforms and clips are in force; they are
-        // removed only after this call.
-        NodeWriterFactory.write (rend, svg.getChildren(), z_index, first_pass);
-
-        // cleanup
-
-        while (pops > 0)
-            { rend.popTransform (svg); --pops; }                
-    }
-
-
-    /**
-     * Root without viewBox: only the pt-to-px fit is applied, so child user units are px of the
-     * outer box.
-     */
-    private void writeRootNoViewbox (SvgRenderer rend, SvgNode svg, int z_index, boolean first_pass) {
-
-        RenderingContext rc = rend.getRC();
-
-        float outer_width_pts     = svg.getOuterWidthMps()  * 0.001f;
-        float outer_height_pts    = svg.getOuterHeightMps() * 0.001f;
-        float x                   = svg.getX();
-        float y                   = svg.getY();
-        float width_userspace_pixels      = svg.getWidth();
-        float height_userspace_pixels     = svg.getHeight();
-
-        if (outer_width_pts <= 0) {
-            Logger.getLogger().info ("svg image has no width, using Settings.SVGDefaultWidthPoints(" + rc.Settings.SVGDefaultWidthPoints + "pts)");
-            outer_width_pts = rc.Settings.SVGDefaultWidthPoints;
-        }
-        if (outer_height_pts <= 0) {
-            Logger.getLogger().info ("svg image has no height, using Settings.SVGDefaultHeightPoints(" + rc.Settings.SVGDefaultHeightPoints + "pts)");
-            outer_height_pts = rc.Settings.SVGDefaultHeightPoints;
-        }
-        if (width_userspace_pixels == 0f)
-            width_userspace_pixels  = outer_width_pts  * 1000 * 0.0013333333f;
-        if (height_userspace_pixels == 0f)
-            height_userspace_pixels = outer_height_pts * 1000 * 0.0013333333f;
-
-        int pops = 0;
-
-        SvgRect rect_userspace_pixels = new SvgRect (0,0,width_userspace_pixels,height_userspace_pixels);
-        SvgRect clipping_rect = null;
-
-        SvgRect rect_outer_units_pts      = new SvgRect (0,0, outer_width_pts, outer_height_pts);
-        clipping_rect       = new SvgRect (0,0, outer_width_pts, outer_height_pts);
-        SvgViewbox viewbox = svg.getViewBox ();   // specified by svg node attribute viewBox="0 0 1000 1000"
-        SvgPoint translation_pdf_to_svg = new SvgPoint();
-        SvgPoint scaling_pdf_to_svg = new SvgPoint();
-        SvgRect rect_outer_units_in_px = new SvgRect (0,0, outer_width_pts*1.3333334f, outer_height_pts*1.3333334f);
-
-        // for fit to viewbox calc, we need both rects in same units, which is:
-        //   outer_units_in_px, because the document size was set in absolute units (e.g. mm, pt exc px)
-        //   because it was set with width="18mm" height="12mm"
-
-        SvgViewbox vb_outer_units_in_px = new SvgViewbox (0, 0, outer_width_pts*1.3333334f, outer_height_pts*1.3333334f);
-
-        // stretch to fit within the outer box
-        // here, we operate in pt
-        //
-                                        // transform points so they fit within the rectangle
-        rend.fitToViewbox (
-            svg,
-            rect_outer_units_pts,           // outer box for svg
-            vb_outer_units_in_px,           // non-strechable graphic content (specified in pixels (outer_units_in_px)
-            translation_pdf_to_svg,         // translation to apply
-            scaling_pdf_to_svg,             // scaling to apply
-            false
-            );
-
-        pops += rend.setOuterSize (rect_outer_units_pts);
-        // Only the pushes added to pops here are undone by the cleanup loop at the end of this
-        // method.
-        pops += rend.translateTransform (translation_pdf_to_svg);
-        pops += rend.scaleTransform (scaling_pdf_to_svg);
-
-        // the graphic object is to be clipped to a cliping region. The clip is determined as follows:
-        //   If the ‘overflow’ property has a value of hidden or scroll, a clip of the bounds of the SVG viewport is applied
-        //   If the ‘clip’ property applies to the element and the ‘overflow’ property has a value of hidden or scroll, a clip of the shape and at the position indicated by the ‘clip’ property is applied.
-
-        String overflow = svg.getString ("overflow", "visible");
-        ClipProperty clip_prop = svg.getClipProperty ();
-
-        if (clip_prop.getIsAuto() && ("scroll".equals (overflow) || "hidden".equals (overflow) || overflow.length()==0)) {
-            pops += rend.pushClip (clipping_rect);
-        } else if (clip_prop.getIsRect()) {
-            pops += rend.pushClip (clip_prop.getRect());
-        }
-
-        NodeWriterFactory.write (rend, svg.getChildren(), z_index, first_pass);
-
-        // cleanup
-
-        while (pops > 0)
-            { rend.popTransform (svg); --pops; }
+        return pops;
     }
 
     /**
@@ -287,19 +221,8 @@
             scaling,                        // scaling to apply
             false
             );
-        // the graphic object is to be clipped to a cliping region. The clip is determined as follows:
-        //   If the ‘overflow’ property has a value of hidden or scroll, a clip of the bounds of the SVG viewport is applied
-        //   If the ‘clip’ property applies to the element and the ‘overflow’ property has a value of hidden or scroll, a clip of the shape and at the position indicated by the ‘clip’ property is applied.
         // the clip region is the one established by the x,y,w,h attributes
-
-        String overflow = svg.getString ("overflow", "hidden");
-        ClipProperty clip_prop = svg.getClipProperty ();
-
-        if (clip_prop.getIsAuto() && ("scroll".equals (overflow) || "hidden".equals (overflow) || overflow.length()==0)) {
-            pops += rend.pushClip (clipping_rect);
-        } else if (clip_prop.getIsRect()) {
-            pops += rend.pushClip (clip_prop.getRect());
-        }
+        pops += pushOverflowClip (rend, svg, "hidden", clipping_rect);
 
         pops += rend.translateTransform (new SvgPoint (x,y));
         pops += rend.translateTransform (translation);
@@ -339,16 +262,9 @@
         // coordinates.
         int pops = rend.translateTransform (new SvgPoint (x,y));
 
-        String overflow = svg.getString ("overflow", "hidden");
-        ClipProperty clip_prop = svg.getClipProperty ();
-
-        if (clip_prop.getIsAuto() && ("scroll".equals (overflow) || "hidden".equals (overflow) || overflow.length()==0)) {
-            // Width and height are used as read; no default is substituted when they are zero.
-            SvgRect clip = new SvgRect (0,0,svg.getWidth(), svg.getHeight());
-            pops += rend.pushClip (clip);
-        } else if (clip_prop.getIsRect()) {
-            pops += rend.pushClip (clip_prop.getRect());
-        }
+        // Width and height are used as read; no default is substituted when they are zero.
+        SvgRect clip = new SvgRect (0,0,svg.getWidth(), svg.getHeight());
+        pops += pushOverflowClip (rend, svg, "hidden", clip);
         
         NodeWriterFactory.write (rend, svg.getChildren(), z_index, first_pass);
 
